The note-screen test builds a list from a single note and only ever taps the first row. A row handler that ignores the tapped position, or a note screen that always shows the first note, would pass it unnoticed. I want coverage for a list with more than one note. Tapping a later row should open that row's own note text, and its button should send that row's own link to the web screen. The file-writing, server and tap-to-open steps should be shared rather than copied into every new case.

At the start of rowOpensNoteWhoseButtonOpensItsLink, the test writes a contacts.tsv holding NoteListsTest.KEYS and exactly one NoteListsTest.note row for Orion. It starts the server on that directory and launches contacts inside a try/finally that stops the server. It then asks the ListView's adapter for the view at position 0, clicks it, takes the next started intent and launches not_pad with it. The later checks cover the toolbar title, the "hunter : https://example.org/orion" text, the toast, the utube URL and the back press. They all hold for one row, and position 0 is the only position that is ever used.

This leaves a gap in exactly the logic these screens exist for: mapping a tapped row to its note. With one row, a click listener that always reads item 0, or an intent extra filled from the wrong index, gives the same result as the correct code. The first test passes either way. A second row with different note text and a different link is what separates correct behaviour from a position-blind bug.

Before writing the second case I want the setup shared. Pasting the fourteen or so lines of temp-directory, file-write, server start/stop and row-click code into another test would invite the two copies to drift. I am pulling out two private helpers. launchList takes the row text appended after NoteListsTest.KEYS and returns the launched contacts, keeping the same try/finally around Harness.launch so the server is stopped even if the launch throws. openRow takes a contacts and a position, performs the adapter click, and launches not_pad from the resulting intent. Both declare throws Exception, as the existing test does, so I make no assumption about what Harness throws. The first test then shrinks to two calls and keeps every one of its assertions unchanged. The use test does not touch the server and stays as it is.

I considered a parameterised runner over several rows. It would need a different runner from RobolectricTestRunner, and it would hide which row the assertions are about. One explicit test that opens row 0 and then row 1 from the same list is clearer. It also shows that the list is not consumed by the first tap.

The new test builds the list from two rows: Orion with "hunter" and the orion link, then a second constellation with "harp" and a second link on the same example host. It first asserts that the ListView reports a count of 2, so a parser that drops the second line fails loudly instead of throwing in getView. Opening position 0 must give "hunter : https://example.org/orion". Opening position 1 must give "harp : " followed by the second link. Today's code has no path that asserts anything about position 1, so a bug that yields the orion text there goes unseen. Under the new test it fails on the text comparison.

For the second note I also check the button path, because the link is what leaves the app. The fab click must toast "Sending Is Off Temp " with the second link, the next started intent must reach utube, and the WebView's last loaded URL must be the second link and not the orion one. I obtain the intent through shadowOf(second).getNextStartedActivity(), so it comes from the note that was actually clicked.

One assumption has to be checked. Concatenating two NoteListsTest.note results must yield two separate lines. The existing test already appends a note directly to KEYS, which suggests that each piece probably ends with its own line break, and I rely on that. The list probably also shows rows in file order, which is why row 1 is expected to be the second note. If either assumption is wrong, the count and text assertions point at it directly. The contact name is reused from the existing row so that the fixture introduces no new personal name.

@@ -25,21 +25,8 @@
 
     @Test
     public void rowOpensNoteWhoseButtonOpensItsLink() throws Exception {
-        File data = Files.createTempDirectory("notes").toFile();
-        Files.write(new File(data, "contacts.tsv").toPath(), (NoteListsTest.KEYS
-                + NoteListsTest.note("Orion", "Ben", "hunter", "https://example.org/orion")).getBytes("UTF-8"));
-        Harness.startServer(data);
-        contacts list;
-        try {
-            list = Harness.launch(contacts.class, null);
-        } finally {
-            Harness.stopServer();
-        }
-        ListView listView = list.findViewById(R.id.listview);
-        listView.getAdapter().getView(0, null, listView).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-
-        not_pad note = Harness.launch(not_pad.class, opened);
+        contacts list = launchList(NoteListsTest.note("Orion", "Ben", "hunter", "https://example.org/orion"));
+        not_pad note = openRow(list, 0);
         assertEquals("Star Notation", ((Toolbar) note.findViewById(R.id.toolbar)).getTitle());
         assertEquals("hunter : https://example.org/orion",
                 ((TextView) note.findViewById(R.id.note_pader)).getText().toString());
@@ -58,9 +45,51 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNoteAndLink() throws Exception {
+        contacts list = launchList(NoteListsTest.note("Orion", "Ben", "hunter", "https://example.org/orion")
+                + NoteListsTest.note("Lyra", "Ben", "harp", "https://example.org/lyra"));
+        assertEquals(2, ((ListView) list.findViewById(R.id.listview)).getCount());
+
+        not_pad first = openRow(list, 0);
+        assertEquals("hunter : https://example.org/orion",
+                ((TextView) first.findViewById(R.id.note_pader)).getText().toString());
+
+        not_pad second = openRow(list, 1);
+        assertEquals("harp : https://example.org/lyra",
+                ((TextView) second.findViewById(R.id.note_pader)).getText().toString());
+
+        second.findViewById(R.id.fab).performClick();
+        assertEquals("Sending Is Off Temp https://example.org/lyra", ShadowToast.getTextOfLatestToast());
+        Intent page = shadowOf(second).getNextStartedActivity();
+        assertEquals(utube.class.getName(), page.getComponent().getClassName());
+
+        utube web = Robolectric.buildActivity(utube.class, page).setup().get();
+        assertEquals("https://example.org/lyra",
+                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void usePlaysTheInstallVideo() {
         use activity = Robolectric.buildActivity(use.class).setup().get();
         assertEquals("android.resource://com.sms.rubaber/" + R.raw.install,
                 shadowOf((VideoView) activity.findViewById(R.id.videoview)).getVideoURIString());
     }
+
+    private static contacts launchList(String rows) throws Exception {
+        File data = Files.createTempDirectory("notes").toFile();
+        Files.write(new File(data, "contacts.tsv").toPath(), (NoteListsTest.KEYS + rows).getBytes("UTF-8"));
+        Harness.startServer(data);
+        try {
+            return Harness.launch(contacts.class, null);
+        } finally {
+            Harness.stopServer();
+        }
+    }
+
+    private static not_pad openRow(contacts list, int position) throws Exception {
+        ListView listView = list.findViewById(R.id.listview);
+        listView.getAdapter().getView(position, null, listView).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Harness.launch(not_pad.class, opened);
+    }
 }
